The spinner already carries a stroke scale that multiplies the arc's thickness and radius, but it is fixed at 1 and nothing outside the view can change it. A large spinner therefore keeps the same small arc. Please make strokeScale a property that callers can read and set at any time, fractions included, with each change showing at once. It should be usable from a property animation. A scale that is not above zero should be rejected. An oversized scale must not push the arc past the view's padding. Spinners that never touch it must look as they do today.

The view has a private int called strokeScale, set to 1, whose comment says that it multiplies both the arc's stroke width and its radius. Both uses are there: the stroke width is 3dp times the scale, and the radius is 9dp times the scale. What is missing is any way to give it another value. At density 2.75 the arc is therefore always 25px in radius with an 8px stroke, however large the view around it is.

The smallest step would be a setter that stores the value and redraws. That alone is not enough, because the stroke width is computed while the paint is being initialised, whereas the radius is computed on every draw. A later change of scale would enlarge the circle and leave the line at 8px. So the stroke width has to move next to the radius, where both come from the same scale. I prefer that to having the setter update the paint, because the scale actually used also has to depend on the view's size, which is only dependable when drawing.

The size matters because the arc can outgrow the view. Its outer edge lies at the radius plus half the stroke, which is 25 + 4 = 29px at scale 1. In a 110px view the center is 55px from each edge. Plain multiplication at scale 3 would give a radius of 75 and a stroke of 24, so the edge would be at 87px and most of the arc would be cut off. I want to limit the scale when drawing, using the room between the center and the padding. Padding is the right boundary because content should stay inside it, and the view probably sets some itself on older platforms to leave space for its shadow.

With the limit, scale 3 in that 110px view with no padding becomes 55 / 29, about 1.9, so the radius is about 47.4px, the stroke about 15.2px, and the outer edge lands on 55. Scale 1.5 fits as asked, with a radius of 37.5, a stroke of 12 and an edge at 43.5. In a 200px view scale 3 also fits, since 100 / 29 is about 3.4. The stored value stays what the caller asked for, so the getter returns 3 in both views, and a view that grows later can use more of it.

The limit must not alter existing spinners. A 40px view has only 20px of room, less than the 29px the arc needs, so the arc overruns it at scale 1 already. If I shrank it to fit, a view that never set the scale would look different. Scales up to 1 therefore pass through untouched, and the limit for larger ones never goes below 1. At the default, 25 and 8 are multiplied by 1f and come out unchanged.

I would make the field a float instead of keeping the int. Whole steps are coarse: in the 110px view, 2 is already beyond what fits, so an int would offer nothing useful between the default and the limit. A float getter and setter pair is also what a property animation expects, and @Keep protects both names, since an animator may find them by reflection.

Zero, negative numbers and NaN have no sensible meaning here. Android treats a stroke width of zero as a hairline, so a zero scale would not cleanly hide the arc either. The setter throws IllegalArgumentException for these, with the check written as a negated comparison so that NaN is caught too. An animation that shrinks the arc has to stop just above zero.

Tests should pin the default drawing at a radius of 25 and a stroke of 8 at density 2.75, the change of both after a new scale on an existing view, the limit in a 110px view with and without padding, the unshrunk arc in a 40px view, and the rejected values. I leave setCircleColor as it is; it sets the paint's color without asking for a redraw, but that is a separate question.

@@ -26,9 +26,10 @@
 public class CircularLoadingView extends View {
     int shadowRadius;
     /**
-     * Multiplies both the arc's stroke width and its radius.
-     */
-    private int strokeScale = 1;
+     * Multiplies both the arc's stroke width and its radius. Values above 1 are limited when
+     * drawing so that the arc stays inside the padding.
+     */
+    private float strokeScale = 1f;
     private Paint shadowPaint = null;
     private Paint arcPaint = null;
     private RectF arcBounds = new RectF();
@@ -57,9 +58,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.parseColor("#FF2B2B"));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3dp times strokeScale; at density 2.75 that is 3 × 2.75 + 0.5 = 8.75,
-        // which becomes 8px.
-        arcPaint.setStrokeWidth(dpToPx(context, 3) * strokeScale);
+        // The stroke width depends on the view's size, so onDraw sets it.
         setupBackground();
     }
 
@@ -116,9 +115,13 @@
 
         dpToPx(getContext(), baseRadiusDp);
 
-        // The radius is 9dp times strokeScale, about 25px at density 2.75, so the arc's box is
-        // 50px square around the center.
-        float radius = dpToPx(getContext(), arcRadiusDp) * strokeScale;
+        // At density 2.75 and scale 1 the radius of 9dp is 25px, so the arc's box is 50px square
+        // around the center, and the stroke of 3dp is 8px.
+        int baseRadius = dpToPx(getContext(), arcRadiusDp);
+        int baseStroke = dpToPx(getContext(), 3);
+        float scale = fitStrokeScale(baseRadius + baseStroke / 2f, cx, cy);
+        float radius = baseRadius * scale;
+        arcPaint.setStrokeWidth(baseStroke * scale);
         arcBounds.set(
                 cx - radius,
                 cy - radius,
@@ -127,6 +130,40 @@
         );
         // Passing false keeps the arc from joining the center, so only the stroked curve is drawn.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Returns the scale to draw with. Above 1 it is limited so that an arc reaching baseExtent
+     * pixels from the center at scale 1 stays inside the padding.
+     */
+    private float fitStrokeScale(float baseExtent, float cx, float cy) {
+        if (strokeScale <= 1f) {
+            return strokeScale;
+        }
+        float roomX = cx - Math.max(getPaddingLeft(), getPaddingRight());
+        float roomY = cy - Math.max(getPaddingTop(), getPaddingBottom());
+        float largest = Math.min(roomX, roomY) / baseExtent;
+        // A small view never gets a smaller arc than the default one.
+        return Math.max(1f, Math.min(strokeScale, largest));
+    }
+
+    @Keep
+    public float getStrokeScale() {
+        return strokeScale;
+    }
+
+    /**
+     * Scales the arc's stroke width and radius together; 1 is the default size. The scale must be
+     * greater than 0.
+     */
+    @Keep
+    public void setStrokeScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        strokeScale = scale;
+        invalidate();
     }
 
     public void setCircleColor(int color) {
